The archive is downloaded once and then kept in GlobalData.archiveList for as long as the app process lives. Documents added on the server never show up until the app is restarted. If the first download fails, nothing retries it except going back through the "all" segment.

The archive should refresh itself when the cached copy is older than a reasonable age. Tapping the already active "all" segment should fetch a fresh copy on demand. A reload must never duplicate rows or run twice at once. A failed reload should leave the cached rows in place.

Today the "all" branch of setArchiveSwitchStatus is the only place that downloads anything, and it does so only while GlobalData.archiveList is null. After the first successful response the cache stays non-null for the rest of the process. From then on every visit to this screen, and every switcher change, only filters that same list again. The photos and videos branches never load at all. archiveSwitchClicked also ignores a tap on the segment that is already active, so the user has no way to ask for fresh data.

The root cause is that the cache carries no idea of age. It is either absent or considered valid forever. That is fine for one short session. But the archive is a server-side list of documents that grows over time, and the activity can be opened many times in one long-lived process.

I want two ways to refresh. The first is automatic: if the cache is older than a fixed age, selecting "all" still shows the cached rows at once and also starts a download. Coming back to the screen in onResume does the same check. The second is explicit: tapping "all" while it is already active reloads from the server. Using "all" for the manual refresh fits what the code already does. It is the segment that owns loading, and re-tapping it does nothing today, so no existing behaviour is taken away. Re-tapping photos or videos keeps doing nothing.

I considered pull-to-refresh. It would need a layout container from a support library the file does not use, and a change to the layout resource. A refresh item in a menu belongs to BaseActivity's top bar, which is shared by all screens. The re-tap gesture and an age check stay inside this activity.

For the age I keep a static timestamp next to the cache rather than in GlobalData, because this activity is the only code I know of that fills the cache. It is static for the same reason the cache lives in GlobalData: a new instance of the activity has to know how old the list is. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the cache look fresh forever or stale forever. That needs the android.os.SystemClock import. The timestamp starts at -1 to mean "never loaded here". A small static helper treats the cache as stale when it is null, when the timestamp is still -1, or when the elapsed time exceeds the maximum age. I pick 30 minutes for that age. The -1 case also covers a cache filled by some other code path, if one probably exists. That cache gets one refresh and then a proper age.

With the new lines, take a cache filled when elapsedRealtime read 1,000,000. Reopening at 2,000,000 gives an age of 1,000,000 ms, which is below 1,800,000, so the cached rows are filtered and shown and no request starts. Reopening at 3,000,000 gives an age of 2,000,000. That is above the limit, so the rows are still shown immediately, loadData starts, and the response swaps in the new list. Under the present lines both reopenings just filter the old list, and nothing ever reaches the server again.

loadData needs reworking before it can safely run more than once. Right now it appends each parsed map to mListItems and then copies mListItems into a new cache list. That is harmless only because loadData runs today while the cache is null, when mListItems has nothing in it yet. With reloads, mListItems will usually hold the rows on screen. Suppose the list shows three "all" rows and the server returns the same three items. The present code would leave six entries in mListItems and copy all six into the cache. performSearch would then clear and refill mListItems from that cache, so the user would see every row twice. So the parser must build its own fresh list. That list becomes GlobalData.archiveList directly, the timestamp is set, and performSearch redraws from it with the segment and query active at that moment. mListItems stays purely the filtered view that performSearch owns, which matches what its field comment already says.

Overlapping requests are the next concern. Selecting "all" with a stale cache starts a load from onCreate, and onResume runs right after and also sees a stale cache. A fast double re-tap would behave the same way. I add an instance flag that loadData sets before it starts the request. Every exit clears it: the top of the success callback, which covers the 200, the malformed and the non-200 branches alike, and the error callback. A call made while the flag is set returns without doing anything. The guard sits inside loadData, so every caller gets it without checking the flag itself. An instance flag is enough. If the activity is recreated mid-request, the old callback still writes the cache, and the new instance starts at most one more request.

The failure paths keep their current messages and dialogs. A transport error still shows the generic network text, and a non-200 status still shows the body's "error" string. Neither touches the cache or the timestamp. A failed refresh therefore leaves the old rows on screen, the cache stays stale, and the next onResume, stale "all" selection or re-tap tries again. The same holds when the first download fails and the cache is still null. Returning to the screen now retries the download, while today it stays empty until the user goes back through "all". The malformed-response branch, where "items" is missing, also leaves the cache and its age alone. A response with some non-object entries still raises an alert for each of them and replaces the cache with the valid ones, as before.

The "all" case in setArchiveSwitchStatus changes from "load if null, else filter" to "load if null; otherwise filter, and also load if stale". The photos and videos cases stay as they are. I have to mend the comment there that says only "all" can start a download, since onResume now can too. The comment in archiveSwitchClicked about re-tapping needs rewording, and so do the loadData header comment about appending and copying and the error callback comment.

The onCreate comment about selecting "all" at start still holds, since that selection still either loads or filters. It now may do both when the cache is stale. The pre-fill from the cache and the SimpleAdapter setup need nothing new. The response path still ends in performSearch, and that is what calls notifyDataSetChanged.

Nothing visible to other classes changes in a breaking way. The public archiveSwitchClicked and cancelSearchClicked keep their signatures. BaseActivity still starts the activity with a plain Intent. The test that iterates over the list activities probably only checks that they launch, and that is unaffected. The request URL, the parsing keys and the stored map shape all stay exactly as they are, so the server contract and anything reading GlobalData.archiveList see the same data.

A test should pin down several things. A second tap on the active "all" segment issues exactly one request. A reload returning the same items yields no duplicate rows in mListItems or in the cache. A call to loadData while one is in flight is ignored. An error response leaves both the cache and the shown rows unchanged. A cache younger than the limit triggers no request on resume, while one older than the limit does. Re-tapping photos or videos must still do nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,23 @@
      */
     protected static final String ARCHIVE_ITEM_TYPE_PHOTO = "foto";
     protected static final String ARCHIVE_ITEM_TYPE_VIDEO = "video";
+
+    /**
+     * How long a downloaded archive is shown as it is before it is fetched again; 30 minutes.
+     */
+    protected static final long ARCHIVE_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadData last filled GlobalData.archiveList, or -1 while
+     * it never did. Static like the cache itself, so later instances of this activity know its age.
+     */
+    protected static long sArchiveLoadedAt = -1;
+
+    /**
+     * True from the start of a loadData request until its success or error callback, so no second
+     * request starts meanwhile.
+     */
+    protected boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,22 +308,42 @@
         // returns.
         mSearchView.clearFocus();
 
+        // Coming back to the screen refreshes a missing or outdated archive; the rows already
+        // shown stay until the response replaces them. loadData ignores this while a request runs.
+        if (isArchiveCacheStale()) {
+            loadData();
+        }
+
         // Cleared so that activities opened later from here do not count as launched from a
         // notification.
         GlobalData.isLaunchedFromNotification = false;
     }
 
     /**
+     * Tells whether the cached archive is missing, was never loaded here, or is older than
+     * ARCHIVE_CACHE_MAX_AGE_MS, in which case it should be fetched again.
+     */
+    protected static boolean isArchiveCacheStale() {
+        if (GlobalData.archiveList == null || sArchiveLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sArchiveLoadedAt > ARCHIVE_CACHE_MAX_AGE_MS;
+    }
+
+    /**
      * This is called when the user presses on a switcher
      * @param view the click Target
      */
     public void archiveSwitchClicked(View view) {
-        // Tapping the segment that is already active does nothing, so no refilter or reload runs.
+        // Tapping photos or videos while already active does nothing. Tapping "all" while it is
+        // active fetches a fresh copy of the archive from the server.
         int targetItemId = view.getId();
 
         if (targetItemId != mActiveSwitchItemId) {
             setArchiveSwitchStatus(targetItemId);
             mActiveSwitchItemId = targetItemId;
+        } else if (targetItemId == R.id.archive_switch_all) {
+            loadData();
         }
     }
 
@@ -326,12 +364,16 @@
                 mArchiveSwitchVideos.setBackgroundResource(R.drawable.event_switcher_right_off);
                 mArchiveSwitchVideos.setTextColor(mResources.getColor(R.color.blue_1372ad));
 
-                // Only "all" can start a download. Photos and videos filter the cache, which gives
-                // an empty list while the cache is null.
+                // Among the segments only "all" starts a download. A null cache is loaded; an
+                // outdated one is shown at once and refreshed in the background. Photos and videos
+                // filter the cache, which gives an empty list while the cache is null.
                 if (GlobalData.archiveList == null) {
                     loadData();
                 } else {
                     performSearch(itemId, mSearchQuery);
+                    if (isArchiveCacheStale()) {
+                        loadData();
+                    }
                 }
                 break;
 
@@ -369,9 +411,14 @@
      * This is called when the list's content needs to be refreshed
      */
     protected void loadData() {
-        // Fetches the archive and caches it in GlobalData.archiveList. Parsed items are appended
-        // to mListItems, then the cache is replaced by a copy of that list, and the list shows it
-        // through the switcher and query active by then.
+        // Fetches the archive and caches it in GlobalData.archiveList. Parsed items form a new list
+        // that replaces the cache as a whole, so a reload never duplicates rows, and the list shows
+        // it through the switcher and query active by then. A call made while a request is still
+        // running does nothing.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mIndicator.setVisibility(View.VISIBLE);
 
         // The server reports success inside the body: statusCode must be 200. A missing statusCode
@@ -380,12 +427,14 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mIsLoading = false;
                 mIndicator.setVisibility(View.INVISIBLE);
                 int status = response.optInt("statusCode");
 
                 if (HttpURLConnection.HTTP_OK == status) {
                     JSONArray items = response.optJSONArray("items");
                     if (items != null) {
+                        List<Map<String,String>> loadedItems = new ArrayList<Map<String, String>>();
                         int count = items.length();
                         for (int i = 0; i < count; i++) {
                             // A non-object entry raises the malformed alert, but the loop goes on
@@ -404,15 +453,15 @@
                                 props.put("file", item.optString("url_file"));
                                 props.put("video", item.optString("video"));
                                 props.put("video_type", item.optString("video_type"));
-                                mListItems.add(props);
+                                loadedItems.add(props);
                             } else {
                                 malformedResponseAlert();
                             }
                         }
 
-                        // update the global list
-                        GlobalData.archiveList = new ArrayList<Map<String, String>>();
-                        GlobalData.archiveList.addAll(mListItems);
+                        // The new list replaces the cache as a whole and restarts its age.
+                        GlobalData.archiveList = loadedItems;
+                        sArchiveLoadedAt = SystemClock.elapsedRealtime();
 
                         // Filters with the switcher and query active when the response arrives,
                         // which may differ from those when the request started.
@@ -427,8 +476,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure shows a generic network message, and the list keeps whatever
-                // it had before.
+                // A transport failure shows a generic network message. The list keeps whatever it
+                // had before, and the cache and its age stay as they were, so a later resume or a
+                // tap on "all" tries again.
+                mIsLoading = false;
                 mIndicator.setVisibility(View.INVISIBLE);
                 showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
             }
